On a busy festival day the events list gets long. Every venue's events always stay expanded, so finding one stage means scrolling past everything else. Venue headers already group the events but do nothing when tapped, except for their clock icon.

Tapping a venue header, outside the clock, should fold that venue's events away, and tapping it again should bring them back. The change should animate as rows leaving and returning, not as a full redraw. Loading a new day's list should start with every venue open again. Event taps and clock taps must behave exactly as they do now.

Right now the adapter shows the caller's list directly. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read `items` by adapter position, so every row in the list is always on screen. Header rows set the title and wire the clock icon to `onSectionClockClick`. The header view itself gets no click listener, so a tap on a header anywhere but the clock does nothing. That tap is free to use for folding a venue.

Folding means the rows on screen stop being the same as the rows in `items`. So I keep `items` as the full list the caller hands over, which is what `setData` already stores. Next to it I keep a derived `visibleItems` list and a parallel `visibleIndices` list. The second one records, for each shown row, its index in `items`. The three position-based methods switch to `visibleItems`. The only thing the adapter itself remembers is a set of collapsed header indices in `items`.

I key the collapsed state by index in `items` rather than by `sectionTitle`. Two venues could share a title, and keying by title would fold both at once. I also avoid keying on the `EventModel` object, because I can't count on how that class defines equality. An index is stable for as long as the list is, and the list only changes through `setData`. That is why `setData` clears the set. The fragment probably calls `setData` when it switches between days: it passes both `eventModelArrayList` and `adapterArrayList`. Index 0 on one day has nothing to do with index 0 on another, so reopening every venue on a new list is both the safe choice and the natural one.

A helper, `rebuildVisibleItems`, walks `items` once. A header always goes in, and it sets whether the events after it are hidden. An event goes in unless the most recent header is collapsed. Events that come before the first header are never hidden, because no header governs them. `setData` calls the rebuild before `notifyDataSetChanged`, and so does every toggle.

For the tap, I attach a listener to the header root in `onBindViewHolder`. It captures the row's `items` index and reads `holder.getAdapterPosition()` when the tap happens. The clock is a child view with its own listener, so clock taps keep going only to `onSectionClockClick`. When the clock is GONE, a tap in its area simply lands on the header. The toggle counts the events that belong to the header: the non-section rows after its index, up to the next header or the end of the list. It then flips the set, rebuilds, and sends `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting one row after the header. A ranged notification lets RecyclerView animate rows sliding out and back, and it leaves the other rows alone. `notifyDataSetChanged` would be simpler but would redraw everything with no animation, which is what the task asks to avoid. If the adapter position is `NO_POSITION`, the tap is ignored, because the row is already on its way out.

One behavioural difference matters for callers. The old comment on `setData` says the caller's list is kept rather than copied. Until now, that meant a caller who changed their list without calling `setData` would still see `getItemCount` follow the change, even though no notification was sent. Now the rows on screen come from a snapshot rebuilt in `setData` and on each header tap, so such changes only appear after the next `setData` or header tap. The fragment always goes through `setData`, so it is probably unaffected. I rewrite that comment to say this plainly, and I update the file header and class comments so they describe the header tap. The comment that says "Clicks go to a single EventClickListener" would otherwise be false.

Here is a worked example. The list is [H0 "Stage A", E1, E2, H3 "Stage B", E4]. Today it always shows five rows, and tapping H0 outside the clock does nothing. With the new code, tapping H0 at position 0 puts 0 into the collapsed set. `countEvents(0)` gives 2, the rows on screen become [H0, H3, E4] with indices [0, 3, 4], and the adapter reports two rows removed from position 1. Tapping H3, now at position 1, counts 1 event, leaves [H0, H3], and reports one row removed at position 2. Tapping H0 again takes 0 out of the set and reports two rows inserted at position 1. That leaves [H0, E1, E2, H3].

There are a few edge cases. A header with no events under it counts 0, so the range notification covers nothing and the header stays put. Its index still goes into the set, which does no harm. Two headers in a row work because the count stops at the next header. `Set<Integer>.remove` takes an Object, so passing the int index autoboxes it correctly. That is not the index-based `remove` that a List would have. Event rows keep capturing their bound item exactly as before, so `onEventClick` still receives the model and the tapped view.

I considered two other approaches. One was to hide collapsed rows by giving them zero height while keeping them in the adapter. That leaves invisible rows that still get bound and that still count for accessibility and scrolling, so a real visible list is the cleaner option. The other was to have the fragment filter the list and call `setData` again. That would throw away the ranged animation and push per-row state into a class that only wants event and clock callbacks.

A test should check `getItemCount` and `getItemViewType` after each step of the example above. It should check that `setData` with a new list shows every row again after a collapse. It should check that leading events before any header are never hidden. It should also confirm that a clock tap does not change the count.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's list as two kinds of rows chosen by each item's isSection flag: venue headers
  * and events. getItemViewType tells onCreateViewHolder which layout to inflate, and
- * onBindViewHolder fills the matching views. Clicks go to a single EventClickListener: event rows
- * pass the item and the tapped view, and header clock icons pass the header item.
+ * onBindViewHolder fills the matching views. Tapping a venue header hides or shows the events
+ * under it; this state lives in the adapter and is reset by setData. Other clicks go to a single
+ * EventClickListener: event rows pass the item and the tapped view, and header clock icons pass
+ * the header item.
  */
 package com.almedex.gezginfest.ui.calendar;
 
@@ -17,9 +19,12 @@
 import com.almedex.gezginfest.network.model.EventModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A day's events: venue header rows (isSection), with the clock where clockEnabled, and event rows.
+ * A tapped header folds its venue's events away until it is tapped again or setData is called.
  */
 public class MusicEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +41,16 @@
      * Starts empty, so the list shows nothing until setData is called.
      */
     private ArrayList<EventModel> items = new ArrayList<>();
+    /**
+     * The rows actually shown: items minus the events of collapsed venues, with each row's index
+     * in items kept alongside it.
+     */
+    private final ArrayList<EventModel> visibleItems = new ArrayList<>();
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * Indices in items of the venue headers whose events are hidden.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
     private EventClickListener eventClickListener;
 
     public void setEventClickListener(EventClickListener eventClickListener) {
@@ -43,14 +58,17 @@
     }
 
     public void setData(ArrayList<EventModel> items) {
-        // Keeps the caller's list itself rather than a copy, then rebinds every row.
+        // Keeps the caller's list itself, opens every venue again and rebuilds the shown rows, so
+        // later changes to the list only show after the next setData. Then rebinds every row.
         this.items = items;
+        collapsedSections.clear();
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).isSection ? SECTION : EVENT;
+        return visibleItems.get(position).isSection ? SECTION : EVENT;
     }
 
     @NonNull
@@ -69,10 +87,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final EventModel item = items.get(position);
+        final EventModel item = visibleItems.get(position);
         View view = holder.itemView;
         if (item.isSection) {
+            final int index = visibleIndices.get(position);
             ((TextView) view.findViewById(R.id.sectionTitleTextView)).setText(item.sectionTitle);
+            // Tapping the header outside the clock hides or shows the venue's events.
+            view.setOnClickListener(v -> toggleSection(index, holder.getAdapterPosition()));
             View clock = view.findViewById(R.id.clockImageView);
             // A hidden clock still keeps its listener, but a GONE view cannot be tapped.
             clock.setVisibility(item.clockEnabled ? View.VISIBLE : View.GONE);
@@ -90,6 +111,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    private void toggleSection(int index, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int childCount = countEvents(index);
+        if (collapsedSections.remove(index)) {
+            rebuildVisibleItems();
+            notifyItemRangeInserted(adapterPosition + 1, childCount);
+        } else {
+            collapsedSections.add(index);
+            rebuildVisibleItems();
+            notifyItemRangeRemoved(adapterPosition + 1, childCount);
+        }
+    }
+
+    private int countEvents(int sectionIndex) {
+        int count = 0;
+        for (int i = sectionIndex + 1; i < items.size() && !items.get(i).isSection; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        visibleIndices.clear();
+        // Events before the first header belong to no venue and are always shown.
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            EventModel item = items.get(i);
+            if (item.isSection) {
+                hidden = collapsedSections.contains(i);
+            } else if (hidden) {
+                continue;
+            }
+            visibleItems.add(item);
+            visibleIndices.add(i);
+        }
     }
 }
